The rename screen gives no feedback about what a save is doing. After pressing Save nothing visibly changes until the server answers. Pressing Enter twice sends the same name twice. When a later reply carries only the confirmed name, an earlier error message such as a rejection stays on screen, so the screen can show an error after the rename has succeeded.

The screen should instead show whether a save is in flight, confirm when the server accepts the name, and flag edits that differ from the server's name. A successful reply should clear a stale error, and a name that is already awaiting a reply should not be sent again.

Today `save()` sends `node_name` whenever the field is not blank and keeps no record of what it sent. `receive(CompoundTag)` copies `node_name` into the field and changes `error` only when `name_error` is present. Its own comment admits that a reply with just a name leaves the old error in place. `extractLabels` draws only the title and the error. `extractRenderState` enables Save purely from whether the text is blank. So the screen cannot tell a confirmed name from one still waiting, and it cannot tell a fresh error from a stale one.

Take an example. The screen shows the error "Name taken" and the user types "Pump A" and presses Enter. The server replies with a tag holding only node_name "Pump A". Under the present lines the field becomes "Pump A" and "Name taken" is still drawn at y 52. Under the new lines the reply carries `node_name` and no `name_error`, so the error clears. The reply matches the name that was sent, so the status reads "Saved". A second case: pressing Enter twice on "Pump A" before any reply sends two tags today. With the new guard in `save()`, the second press returns early because the value equals `pending`.

I track two names. `pending` is the text most recently sent and not yet answered. `current` is the last name the server reported through `node_name`. A small `updateStatus()` derives a single status line from them and the field text. It gives "Saving..." while the field still matches `pending`. It gives "Unsaved changes" when the field differs from `pending` or from `current`. Otherwise it is empty. After a successful reply, "Saved" is set explicitly. I hook `updateStatus()` to the field with `setResponder`, so typing recomputes the status at once. I chose this over recomputing in `extractRenderState` every frame, because that would wipe "Saved" on the next frame. The status is drawn right-aligned on the title row with `font.width`, so it does not compete with the error line at y 52.

I considered disabling Save for the whole time a reply is pending. That would leave the button dead if a reply never arrives, and the server may not answer every tag. Instead Save is disabled only while the field text equals `pending`. The user can still send a different name, and Enter takes the same guard because it also goes through `save()`. Sending a new name clears `error`, since the old message answered an earlier attempt.

In `receive` I work out both flags first. The error is replaced when `name_error` is present and cleared when only `node_name` arrives. `setValue` fires the responder while `pending` is still set, so I recompute once more after clearing `pending`, and only then set "Saved". Any reply that carries either key ends the pending state. An error-only reply therefore leaves the rejected text in the field and shows "Unsaved changes" if the server has reported a different name before. If the server never reported one, `current` stays null and the status stays empty. A tag with neither key now returns early. This keeps the promise in the `ValueInput` overload's comment that a missing payload changes nothing, and it also keeps "Saved" from being wiped by an empty tag.

Edge cases: the field caps input at 64 characters. A longer server name is probably truncated by `setValue`, in which case the field differs from `current` and shows "Unsaved changes". That is honest, since saving would rename the node. The status strings are screen-local text and go nowhere on the wire. The tag format of `node_name` and `name_error` is unchanged. The screen is built with the same three-argument constructor by the Fabric, Forge and NeoForge client registrations, so nothing there moves.

A test should pin down four things. A reply holding only `node_name` clears a previously shown error. A second Enter with unchanged text sends no second tag. Save becomes inactive right after saving and active again after the text is edited. An empty tag leaves both status and error as they were.

@@ -25,29 +25,45 @@
     private EditBox name;
     private Button save;
     private String error = "";
+    private String status = "";
+    // The last name sent and not yet answered, and the last name the server reported.
+    private String pending;
+    private String current;
     public NodeNameScreen(NodeNameMenu menu, Inventory inventory, Component title) { super(menu, inventory, title, 270, 102); }
     @Override protected void init() { super.init(); name = new EditBox(font, leftPos + 12, topPos + 28, 246, 18, Component.literal("Node name"));
-        name.setMaxLength(64); addRenderableWidget(name); setInitialFocus(name);
+        name.setMaxLength(64); name.setResponder(value -> updateStatus()); addRenderableWidget(name); setInitialFocus(name);
         save = addRenderableWidget(Button.builder(Component.literal("Save"), b -> save()).bounds(leftPos + 12, topPos + 69, 118, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose()).bounds(leftPos + 140, topPos + 69, 118, 20).build()); }
     /**
-     * Blank names are never sent. The screen is not closed here, so an error sent back by the
-     * server can still be displayed.
+     * Blank names are never sent, and neither is a name that is still awaiting a reply. Sending
+     * clears the old error. The screen is not closed here, so an error sent back by the server
+     * can still be displayed.
      */
-    private void save() { if (name.getValue().isBlank()) return; var tag = new CompoundTag(); tag.putString("node_name", name.getValue()); NetworkHandler.sendDataToServer(tag); }
+    private void save() { String value = name.getValue(); if (value.isBlank() || value.equals(pending)) return;
+        var tag = new CompoundTag(); tag.putString("node_name", value); NetworkHandler.sendDataToServer(tag);
+        pending = value; error = ""; updateStatus(); }
     /**
-     * The highlight position is reset to 0 after filling the field. The error text changes only
-     * when the tag carries "name_error", so a reply with just a name leaves the old error in
-     * place.
+     * A "node_name" fills the field, resets the highlight position to 0 and becomes the server's
+     * current name. Without "name_error" it also clears the old error. Either key ends a pending
+     * save, and "Saved" is shown when the confirmed name is the one that was sent.
      */
-    public void receive(CompoundTag tag) { if (tag.contains("node_name")) { name.setValue(tag.getStringOr("node_name", "")); name.setHighlightPos(0); }
-        if (tag.contains("name_error")) error = tag.getStringOr("name_error", ""); }
+    public void receive(CompoundTag tag) { boolean named = tag.contains("node_name"), failed = tag.contains("name_error"); if (!named && !failed) return;
+        if (failed) error = tag.getStringOr("name_error", ""); else error = "";
+        if (named) { current = tag.getStringOr("node_name", ""); name.setValue(current); name.setHighlightPos(0); }
+        boolean saved = named && !failed && current.equals(pending);
+        pending = null; updateStatus(); if (saved) status = "Saved"; }
+    private void updateStatus() { String value = name.getValue();
+        if (pending != null) status = value.equals(pending) ? "Saving..." : "Unsaved changes";
+        else if (current != null && !value.equals(current)) status = "Unsaved changes";
+        else status = ""; }
     @Override public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tick) { TerminalStyle.panel(graphics, leftPos, topPos, imageWidth, imageHeight); }
-    @Override protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) { graphics.text(font, title, 12, 12, 0xFF404040, false); graphics.text(font, font.plainSubstrByWidth(error, 246), 12, 52, 0xffaa0000, false); }
+    @Override protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) { graphics.text(font, title, 12, 12, 0xFF404040, false); graphics.text(font, font.plainSubstrByWidth(error, 246), 12, 52, 0xffaa0000, false);
+        if (!status.isEmpty()) graphics.text(font, status, imageWidth - 12 - font.width(status), 12, 0xFF606060, false); }
     /**
-     * Save is enabled or disabled each frame from the current field text.
+     * Save is enabled or disabled each frame from the current field text. It stays disabled while
+     * the text is the name still awaiting a reply.
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) { save.active = !name.getValue().isBlank(); super.extractRenderState(graphics, mouseX, mouseY, partialTick); }
+    @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) { String value = name.getValue(); save.active = !value.isBlank() && !value.equals(pending); super.extractRenderState(graphics, mouseX, mouseY, partialTick); }
     /**
      * Escape (256) closes, and Enter (257) and keypad Enter (335) save.
      */
